A color swatch looks exactly the same whether or not its view is selected, so someone choosing from a grid of colors cannot tell which one is current. When the view is in the standard Android selected state, the swatch should show a clear ring and a tick. The mark must stay readable on dark, light and translucent colors, must not hide the border, and must leave out the tick on swatches too small for it. Unselected swatches keep their present look. Any swatch already selected today, directly or through its parent, will start showing the mark.

The drawing code fills a rounded rectangle with the current color, stops there if the color is translucent, and otherwise goes on to stroke a border if that border has a positive width and a nonzero alpha. At no point does it ask whether the view is selected. The platform already carries that state on every View, but here it has no effect on the swatch, and that is the whole gap.

This matters because a swatch is mostly used as one of many. ColorPaletteAdapter binds a color, a border width, a border color and a corner radius to each cell. A caller could try to signal the current color through the border, but that fails for a translucent color, where the early return skips the border entirely. So the one styling hook that looks usable is missing for a whole class of colors.

I want the trigger to be the selected state the view already has, not a new property. View.setSelected invalidates the view when the value changes, so the mark appears and disappears without extra redraw plumbing, and a ViewGroup passes its own selected state down to its children. A row that is marked selected therefore gets a marked swatch for free. The cost is that any swatch which is already selected today changes its look, and I state that openly in the request. Whether the adapter marks its rows still has to be checked; if it does not, it needs to do so on every bind, since cells are probably recycled.

The first structural problem is the shape of draw. The return for translucent colors and the return for an invisible border both leave the method, so anything placed after the border would be skipped in exactly those cases. I turn the two conditions into one question, hasVisibleBorder, and move the stroke into drawBorder. Then draw can ask about the border and about selection independently. The condition is the same one with its sense reversed: not translucent, width above zero, top byte of the border color above zero.

That question also has a second user. The ring has to sit inside the border so that it does not cover it, but when no border is drawn it should sit at the edge of the swatch. If the ring simply subtracted the border width every time, a translucent swatch would have an odd empty gap around its ring, because its border width is set but never painted. Sharing one predicate keeps the two drawings in agreement.

For the ring I copy the reasoning already used for the border: a stroke is centered on its path, so it is inset by half its width. Unlike the border code, I keep a separate RectF for it instead of insetting the shared bounds and restoring them afterwards. It is filled at draw time from the current bounds and border width, so changing the border width cannot leave a stale ring behind. The corner radius is reduced by the same inset and clamped at zero, which keeps the ring concentric with the outer shape.

The mark gets its own Paint. A tick wants round caps and joins, and setting those on the shared paint would carry over to the border stroke, where a round join would soften the corners of a border with a zero radius. With a second paint, configured once in the constructor, the border keeps the join it has now. The stroke width is 2 dp, converted in the same way the constructor converts the corner radius.

A fixed mark color cannot work, because the fill can be anything. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights, on a scale of 0 to 255, and choose black from 128 upward and white below. Pure yellow comes out at 225 and gets a black mark; pure red comes out at 76 and gets a white one. I do the arithmetic with integers rather than use Color.luminance, which needs API level 24, and I do not know the minimum level here.

Translucent colors need one more step, because the eye sees the checkerboard through them. A black with an alpha of 10 looks nearly like the bare checkerboard, and a white mark on it would vanish. So I weigh the color's brightness by its alpha and give the remainder to an assumed checkerboard brightness of 224. That number is an approximation: the checkerboard is probably the common white and light gray, but its actual colors should be checked. If they turn out to be dark, the constant is the only thing to change.

Take an example at a density of 2: bounds of 0, 0, 80, 80, opaque white, a border width of 2 pixels with a visible border color, and the default 4 dp radius, which is 8 pixels. Today the view paints the fill and the border and nothing else, selected or not. With the mark, a selected swatch gets a black ring, since the brightness is 255. Its stroke is 4 pixels wide, the inset is 2 plus 2, so the ring path runs from 4 to 76 with a radius of 4. It covers pixels 2 to 6 and the border keeps 0 to 2 to itself.

Now take the same size with the color 0x80000000, after the view has recorded it as translucent. Today draw returns right after the fill, so a selected swatch shows nothing extra. In the new version the border is still skipped, and the mark follows. The brightness is 224 times 127 divided by 255, which is 111 in integer arithmetic, so the mark is white. No border is drawn, so the inset is 2 and the ring runs from 2 to 78 with a radius of 6.

The tick depends only on the bounds, so it belongs in onSizeChanged next to the clip path and does not have to be rebuilt on each draw. It spans half of the shorter side and is centered, which works for cells that are not square. For the 80 pixel example the points are (20, 40), (35, 55) and (60, 25). An unusually wide border could still push the ring into the tick, but I do not think that justifies tying the tick to border changes.

Small cells need a limit. If the shorter side is below ten mark widths, 20 dp, the tick would crowd the ring, so the path stays empty and only the ring is drawn. At exactly 20 dp with a 1 dp border, the tick and its caps take about 12 dp across while the ring leaves 14 dp free. The same check covers a view whose padding exceeds its size, since the side is then negative. The ring has its own guard: if the inset leaves an empty rectangle, it is not drawn.

A test should render to a bitmap and compare. An unselected swatch, opaque or translucent, should give the same pixels as now, with and without a border. A selected one should show a mark in both cases, black on white and yellow, white on black and on 0x80000000, and black on a black with very low alpha. The border pixels of an opaque selected swatch should keep the border color along the straight edges. I would also pin a cell just under 20 dp, which should have a ring and no tick, and a switch from selected back to unselected, which should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded color swatch inside the view's padding. A translucent color is painted over a
  * checkerboard clipped to the same rounded shape so its alpha is visible; an opaque color can
- * instead get a border stroke. onSizeChanged recomputes the shared bounds, checkerboard bounds and
- * clip path. setColor updates the translucency flag, creates the checkerboard on first use and
- * triggers a redraw.
+ * instead get a border stroke. While the view is selected, a ring and a tick are drawn on top in
+ * black or white, whichever stands out from the swatch. onSizeChanged recomputes the shared bounds,
+ * checkerboard bounds, clip path and tick. setColor updates the translucency flag, creates the
+ * checkerboard on first use and triggers a redraw.
  */
 package com.zoho.quartz.util;
 
@@ -21,6 +22,18 @@
 
 public final class ColorCellView extends View {
     /**
+     * Brightness, from 0 to 255, at which the selection mark turns from white to black.
+     */
+    private static final int MARK_LUMA_THRESHOLD = 128;
+    /**
+     * Approximate brightness of the checkerboard that shows through a translucent color.
+     */
+    private static final int CHECKERBOARD_LUMA = 224;
+    /**
+     * The tick is left out when the shorter side of the swatch is below this many mark widths.
+     */
+    private static final float MIN_TICK_SIDE_IN_STROKES = 10.0f;
+    /**
      * True when the color's alpha is not 255. Only setColor sets it, so the constructor's default
      * color leaves it false.
      */
@@ -36,6 +49,13 @@
     public float cornerRadius;
     public final Path clipPath;
     public final Paint paint;
+    /**
+     * Separate from paint because its round joins would soften the corners of a square border.
+     */
+    private final Paint markPaint;
+    private final float markWidth;
+    private final RectF ringBounds;
+    private final Path tickPath;
     public int color;
     public int borderColor = -3355444;
     /**
@@ -50,6 +70,14 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
         this.color = -16777216;
+        this.ringBounds = new RectF();
+        this.tickPath = new Path();
+        this.markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
+        this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markPaint.setStyle(Paint.Style.STROKE);
+        this.markPaint.setStrokeWidth(this.markWidth);
+        this.markPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -72,15 +100,26 @@
         float f = this.cornerRadius;
         RectF rectF = this.bounds;
         canvas.drawRoundRect(rectF, f, f, paint);
-        if (this.translucent) {
-            return;
-        }
+        if (hasVisibleBorder()) {
+            drawBorder(canvas);
+        }
+        if (isSelected()) {
+            drawSelectionMark(canvas);
+        }
+    }
+
+    /**
+     * Only an opaque color gets a border. Alpha is the top byte of the ARGB int; a zero-alpha border
+     * or a non-positive width draws nothing.
+     */
+    private boolean hasVisibleBorder() {
+        return !this.translucent && this.borderWidth > 0.0f && ((this.borderColor >> 24) & 0xff) > 0;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        RectF rectF = this.bounds;
+        Paint paint = this.paint;
         float f2 = this.borderWidth;
-        // Alpha is the top byte of the ARGB int; a zero-alpha border or a non-positive width draws
-        // nothing.
-        if (f2 <= 0.0f || ((this.borderColor >> 24) & 0xff) <= 0) {
-            return;
-        }
         // A stroke is centered on its path, so insetting by half the width keeps it inside bounds:
         // a 3 px border insets 1.5 px and reaches exactly to the edge. The inset is reversed
         // afterwards because bounds is reused on the next draw.
@@ -94,6 +133,36 @@
         rectF.inset(-f3, -f3);
     }
 
+    /**
+     * Draws the ring just inside the border, or at the edge when there is none, and the tick in the
+     * middle. The ring's radius shrinks with its inset so that it stays concentric with the swatch.
+     */
+    private void drawSelectionMark(Canvas canvas) {
+        float inset = this.markWidth / 2.0f;
+        if (hasVisibleBorder()) {
+            inset += this.borderWidth;
+        }
+        this.markPaint.setColor(getMarkColor());
+        this.ringBounds.set(this.bounds);
+        this.ringBounds.inset(inset, inset);
+        if (!this.ringBounds.isEmpty()) {
+            float radius = Math.max(0.0f, this.cornerRadius - inset);
+            canvas.drawRoundRect(this.ringBounds, radius, radius, this.markPaint);
+        }
+        canvas.drawPath(this.tickPath, this.markPaint);
+    }
+
+    /**
+     * A translucent color is weighed against the checkerboard behind it, so a faint black counts as
+     * light.
+     */
+    private int getMarkColor() {
+        int alpha = Color.alpha(this.color);
+        int luma = (Color.red(this.color) * 299 + Color.green(this.color) * 587 + Color.blue(this.color) * 114) / 1000;
+        int visibleLuma = (luma * alpha + CHECKERBOARD_LUMA * (255 - alpha)) / 255;
+        return visibleLuma >= MARK_LUMA_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public final int getBorderColor() {
         return this.borderColor;
     }
@@ -127,6 +196,27 @@
         path.reset();
         float f = this.cornerRadius;
         path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        updateTickPath();
+    }
+
+    /**
+     * Centers the tick in the bounds, spanning half of the shorter side. The path stays empty when
+     * the swatch is too small to hold both the ring and the tick.
+     */
+    private void updateTickPath() {
+        Path path = this.tickPath;
+        path.reset();
+        RectF rectF = this.bounds;
+        float side = Math.min(rectF.width(), rectF.height());
+        if (side < this.markWidth * MIN_TICK_SIDE_IN_STROKES) {
+            return;
+        }
+        float half = side / 2.0f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        path.moveTo(centerX - half * 0.5f, centerY);
+        path.lineTo(centerX - half * 0.125f, centerY + half * 0.375f);
+        path.lineTo(centerX + half * 0.5f, centerY - half * 0.375f);
     }
 
     public final void setBorderColor(int i) {
